The MIME chain in the request handler has redundant branches. "jnlp" and "png" each appear twice, and the second copy can never match. The "py" and "shake2" branches also repeat a neighbour's type. Each extension should appear once and every type stay the same, so the table is easier to maintain.

The extension is matched against one long if/else-if chain, and the first branch that names it wins. Two branches can never run. The second `ext.equals("jnlp")` test sits just before the "pdf" branch, but the earlier jnlp branch after the octet-stream group already catches that extension. The second `ext.equals("png")` test sits just before the tiff branch, but the png branch near the top already catches it. Two other pairs are reachable but redundant. The "py" branch assigns the same "text/html" as the htm/html branch right above it, and the "shake2" branch assigns the same "video/mp4" as the "mp4" branch right above it. Someone editing the table could change the dead png or jnlp copy and wonder why nothing happens. They could also change one half of a twin pair and split types that are meant to match.

I could turn the whole chain into a lookup map. That would touch every line of the table, so it is a much larger change than this problem needs. Instead I delete the two unreachable branches outright. I also fold "py" into the htm/html test and "shake2" into the mp4 test. The existing comments about how the file server handles those two extensions stay on the merged branches, reworded only where they now have to say which extension they mean.

Behaviour does not change. Each deleted branch was either unreachable or returned the same string as the branch it joins, and the chain order is otherwise untouched. Examples: "/x/app.jnlp" gives ext "jnlp" and "application/x-java-jnlp-file" before and after. "/x/pic.png" gives "image/png" both times. "/x/clip.shake2" gives "video/mp4" both times, and "/x/run.py" gives "text/html" both times. Case sensitivity stays as it is, so "PNG" still falls through to "text/plain". Callers of the handler see nothing different, and the file server probably still decides the shake2 byte skipping on its own, from the path.

A test should map a list of paths through the handler's MIME selection: htm, html, py, png, jnlp, mp4, shake2, and one with no extension. It should assert that each gets the same type it gets today.

@@ -135,11 +135,9 @@
 
 			// MimeType...
 			
-			if (ext.equals("htm") || ext.equals("html")) {
-				mime = "text/html";
-			} else if (ext.equals("py")) {
-				// Files ending in py are labelled text/html; FileServer streams their bytes
-				// unchanged.
+			if (ext.equals("htm") || ext.equals("html") || ext.equals("py")) {
+				// Files ending in py are also labelled text/html; FileServer streams their
+				// bytes unchanged.
 				mime = "text/html";
 			} else if (ext.equals("xsl")) {
 				mime = "text/xsl";
@@ -158,8 +156,6 @@
 				mime = "application/msword";
 			} else if (ext.equals("oda")) {
 				mime = "application/oda";
-			} else if (ext.equals("jnlp")) {
-				mime = "application/x-java-jnlp-file";
 			} else if (ext.equals("pdf")) {
 				mime = "application/pdf";
 			} else if (ext.equals("ai") || ext.equals("eps") || ext.equals("ps")) {
@@ -261,8 +257,6 @@
 				mime = "image/bmp";
 			} else if (ext.equals("ief")) {
 				mime = "image/ief";
-			} else if (ext.equals("png")) {
-				mime = "image/png";
 			} else if (ext.equals("tiff") || ext.equals("tif")) {
 				mime = "image/tiff";
 			} else if (ext.equals("wbmp")) {
@@ -321,12 +315,10 @@
 				mime = "video/x-sgi-movie";
 			} else if (ext.equals("ice")) {
 				mime = "x-conference/x-cooltalk";
-			} else if (ext.equals("mp4")) {
+			} else if (ext.equals("mp4") || ext.equals("shake2")) {
+				// FileServer drops the first 15 bytes of shake2 files, and the rest is sent
+				// under this type.
 				mime = "video/mp4";
-			} else if (ext.equals("shake2")) {
-				// FileServer drops the first 15 bytes of these files, and the rest is sent under
-				// this type.
-				mime = "video/mp4";	
 			} else  {
 				// Fallback for unlisted extensions, including the empty one produced by a trailing
 				// dot.
